The game starts the background music even when the player has switched music off and that choice was saved. The music should only start while music is switched on. Otherwise the saved music setting appears to be ignored at every launch.

At construction the saved music switch is read into mMusicMuted, but nothing there stops or starts the track. Starting it is left to playMusic. That method calls mMusic.play() unconditionally, and its own comment notes that it ignores the mute flag, unlike resumeMusic. The game activity calls playMusic when the game comes up, and the main menu calls it too. So a player who turned music off hears it again on the next launch, while the music toggle still shows it as muted. The flag and the audio then disagree until the player toggles once.

The natural fix is to make playMusic follow the same rule that resumeMusic already applies: play only when isMusicMuted() is false. I prefer this to having every caller check the flag, because the callers are spread across an activity and two scenes, and the manager already owns the mute state. I also consider starting or pausing the music inside the constructor, but the constructor runs at first class use, probably before the game wants any music. The explicit start belongs in playMusic. Unmuting still works because setMusicMuted(false) and toggleMusicMuted call mMusic.play() themselves, and they update the flag first.

For example, with the saved music switch off, mMusicMuted is true. Today playMusic starts the track. Afterwards it does nothing and the music stays silent. With the switch on, mMusicMuted is false, and playMusic plays the track exactly as before. One case to check is a menu that calls setMusicMuted(false) followed by playMusic. The flag is already false by then, so the call behaves as it does today. The class header says the play methods route through playSound, which is really only true of the effect methods. I will reword it so it covers both playSound and playMusic.

A test should load with a saved music switch of off, call playMusic, and assert that the music is not playing. It can probably reach the static music field through the existing reflection helper. A second case should confirm that the music plays when the switch is on.

@@ -3,8 +3,9 @@
  * sound on/off choices in sync with GameData. The single instance is built when the class is first
  * used. Its constructor loads every asset from the sfx/ asset folder and reads the saved switches
  * into the two mute flags. The mute setters and toggles change a flag, act on the audio and store
- * the inverse of the flag as the saved switch. The play methods all route through playSound, which
- * does nothing while sounds are muted.
+ * the inverse of the flag as the saved switch. The effect play methods all route through playSound,
+ * which does nothing while sounds are muted, and playMusic likewise does nothing while music is
+ * muted.
  */
 package com.renvato.manager;
 
@@ -175,10 +176,15 @@
 		return getInstance().mMusicMuted;
 	}
 
-	/** Play Music while the game is in progress. */
+	/**
+	 * Play Music while the game is in progress. Honours the player's music switch the same way
+	 * resumeMusic does, so starting the game or opening the menu does not bring back music the
+	 * player turned off.
+	 */
 	public static void playMusic() {
-		// Ignores the music mute flag, unlike resumeMusic.
-		mMusic.play();
+		if (!isMusicMuted()) {
+			mMusic.play();
+		}
 	}
 
 	/** Pause when the game or app is paused. */
